When one of the shared hash or text steps gets a null it cannot work with, the resulting NullPointerException says almost nothing. A null field in a chained hash does not say which step failed or how far the hash had got, and several differently named steps fail inside the same line. The text steps and the list wrapper are as vague about a missing builder or array. The exception message should identify the step the caller used, the null argument and enough context to find the cause. Results, accepted arguments and the exception type must stay as they are.

The object form of combine computes (hash + value.hashCode()) * multiplier and has no check of its own. Its comment already states the contract: a null field throws NullPointerException, and callers with nullable fields handle null first. So the failure is intended, but it is only a side effect of the dereference. At best the runtime's text says that hashCode was called on a null reference, which I can work out from the line number anyway.

What makes this worse than an ordinary dereference is the forwarding. Eleven names, from addString to mixObject, all call combine, so every one of them fails at the same line. The stack trace does hold the forwarding frame, but anyone who only has the message, for instance from a log that records no trace, cannot tell a list step from a string step. SurveyData chains combineStringHash and combineListHash in a single expression, so even the caller's line number covers two fields there.

The step name alone does not settle every case. ExerciseWrapper$SingleWrapper nests two addString calls in one expression, and for a null in either of them the name and the caller's line are the same. The one thing that differs is the running hash that arrives with the call. If it equals the starting value, the inner call failed; otherwise the outer one probably did. That is why I want the hash and the multiplier in the message, since no stack trace carries them.

To report the right name, the shared body has to know it. I move the arithmetic into a private combineNamed that takes the step name as its first argument, and each public name passes its own. Catching the exception in every forwarder and rethrowing it would be longer, and it would also catch a NullPointerException thrown inside the field's own hashCode and blame the wrong thing. Reading the name from the stack trace would be fragile once methods are renamed.

Another tempting route is to treat null as zero, which AdminMenuState does by hand for its nullable fields. I reject it. It would turn a broken contract into a silently accepted value, and an object that fails loudly today would start to produce a hash. The request is for a clearer failure, so a null must keep throwing, and it must keep throwing NullPointerException in case something catches that type.

I write the check as a plain if and not as Objects.requireNonNull with a message. The message contains the hash and the multiplier, so passing it as a string argument would build it on every successful call, and a supplier would capture those values each time. Hash steps are probably called often from collections, so the normal path should pay for one comparison and one constant argument and nothing more.

Take hashString(217, 31, null). Under the present lines it reaches value.hashCode() inside combine and throws with whatever the runtime supplies. Under the new lines the message is "hashString: value is null, cannot be added to running hash 217 (multiplier 31)". For hashString(217, 31, "a") both versions add 97 to 217 and multiply 314 by 31, giving 9734, so valid input is untouched.

The text side has the same weakness in appendTo. It appends the value and the suffix to sb, and appendSuffix, finish, finishWithInt and k all go through it, so a null builder always fails at the first append under one shared name. I give it the same shape with a private appendNamed. For finish(3, ")", null) the message becomes: finish: sb is null, cannot write the value before suffix ")". The suffix is a useful clue because callers such as SectionItem pass a fixed literal there.

I deliberately leave the value itself out of that message. Putting it in would call its toString while the error is being built, and if that method throws, its exception would replace the one I am trying to explain. The suffix is already a String, so quoting it is safe even when it is null. The same reasoning applies to appendBooleans, where I quote only the first label.

concat has a trap of its own. Because it takes Object... parts, a bare null argument is taken as the whole array and not as one null part, and the loop then fails. The comment above it promises that a null part appears as the text null, so this failure is confusing. The message can state the remedy directly: pass a single null part as (Object) null. Calls with several arguments always create an array, so append, format and DeepLinkHandler's three-part call cannot hit the check. An empty call still gives an empty string.

asList hands its argument to Arrays.asList, which rejects a null array without saying which call was at fault. A check before it gives that failure the same wording as the others. The returned list is still the same view over the array, so the comment about writes and fixed size holds. All these messages go through one small private helper that formats the step, the argument and the consequence, which keeps them consistent. The only oddity is that the helper becomes the top frame of the trace, and that seems a fair price.

The comment at the head of the file says the names forward to core overloads, which is no longer exact once the private bodies exist, so it needs adjusting along with the comment in combine. A test should pin the message of at least two differently named hash steps with a null value, including the running hash, and one builder step besides appendTo. It should also check concat((Object[]) null) against concat((Object) null), which must still return "null", and confirm 9734 for the example above. Finally, a field whose own hashCode throws NullPointerException should pass that exception through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Holds the arithmetic of hashCode methods and the string assembly of toString methods as static
- * steps. Many names only forward to a few core overloads of combine, concat and appendTo. A hash
+ * steps. Many names only forward to a few shared bodies for combine, concat and appendTo. A step
+ * that cannot work with a null argument throws NullPointerException and names itself. A hash
  * is built by chaining calls, each adding one field's hash to the running value and then
  * multiplying, so the order of the fields changes the result. The combine overloads use two
  * argument orders: the value comes first for primitives and last for objects. The caller must pick
@@ -19,6 +20,14 @@
     private HashCodeUtils() {
     }
 
+    /**
+     * Builds the exception for a null argument that a step cannot work with. step is the public
+     * name the caller used, argument the parameter's name, and consequence says what fails.
+     */
+    private static NullPointerException nullArgument(String step, String argument, String consequence) {
+        return new NullPointerException(step + ": " + argument + " is null, " + consequence);
+    }
+
     // (value, hash, multiplier): the field comes first.
     public static int combine(int value, int hash, int multiplier) {
         // Example: value 7, hash 0 and multiplier 31 give 217. int overflow wraps around without
@@ -72,59 +81,76 @@
 
     // (hash, multiplier, value): the field comes last.
     public static int combine(int hash, int multiplier, Object value) {
-        // value must not be null, because a null field throws NullPointerException here. Callers
-        // with nullable fields must handle null before calling.
+        // value must not be null, because a null field throws NullPointerException. Callers with
+        // nullable fields must handle null before calling.
+        return combineNamed("combine", hash, multiplier, value);
+    }
+
+    /**
+     * Body of every object step. step is the public name the caller used and only appears in the
+     * message for a null value.
+     */
+    private static int combineNamed(String step, int hash, int multiplier, Object value) {
+        if (value == null) {
+            // The running hash tells apart steps of the same name chained in one expression.
+            throw nullArgument(step, "value",
+                    "cannot be added to running hash " + hash + " (multiplier " + multiplier + ")");
+        }
         return (hash + value.hashCode()) * multiplier;
     }
 
     public static int addString(int hash, int multiplier, Object value) {
-        return combine(hash, multiplier, value);
+        return combineNamed("addString", hash, multiplier, value);
     }
 
     public static int combineHash(int hash, int multiplier, Object value) {
-        return combine(hash, multiplier, value);
+        return combineNamed("combineHash", hash, multiplier, value);
     }
 
     public static int combineStringHash(int hash, int multiplier, Object value) {
-        return combine(hash, multiplier, value);
+        return combineNamed("combineStringHash", hash, multiplier, value);
     }
 
     public static int combineListHash(int hash, int multiplier, Object value) {
-        return combine(hash, multiplier, value);
+        return combineNamed("combineListHash", hash, multiplier, value);
     }
 
     public static int combineObject(int hash, int multiplier, Object value) {
-        return combine(hash, multiplier, value);
+        return combineNamed("combineObject", hash, multiplier, value);
     }
 
     public static int hashObject(int hash, int multiplier, Object value) {
-        return combine(hash, multiplier, value);
+        return combineNamed("hashObject", hash, multiplier, value);
     }
 
     public static int hashString(int hash, int multiplier, Object value) {
-        return combine(hash, multiplier, value);
+        return combineNamed("hashString", hash, multiplier, value);
     }
 
     public static int hashValue(int hash, int multiplier, Object value) {
-        return combine(hash, multiplier, value);
+        return combineNamed("hashValue", hash, multiplier, value);
     }
 
     public static int mix(int hash, int multiplier, Object value) {
-        return combine(hash, multiplier, value);
+        return combineNamed("mix", hash, multiplier, value);
     }
 
     public static int mixString(int hash, int multiplier, Object value) {
-        return combine(hash, multiplier, value);
+        return combineNamed("mixString", hash, multiplier, value);
     }
 
     public static int mixObject(int hash, int multiplier, Object value) {
-        return combine(hash, multiplier, value);
+        return combineNamed("mixObject", hash, multiplier, value);
     }
 
     // Text.
     public static String concat(Object... parts) {
         // Each part goes through append(Object), so a null part appears as the text null, and an
         // empty call gives an empty string.
+        if (parts == null) {
+            // A bare null argument is taken as the whole array, not as one null part.
+            throw nullArgument("concat", "parts", "pass a single null part as (Object) null");
+        }
         StringBuilder sb = new StringBuilder();
         for (Object part : parts) {
             sb.append(part);
@@ -180,6 +206,9 @@
     }
 
     public static <T> List<T> asList(T[] items) {
+        if (items == null) {
+            throw nullArgument("asList", "items", "there is no array to wrap");
+        }
         // Arrays.asList wraps the array without copying it. Writes through the list reach the
         // array, and adding or removing elements throws.
         return Arrays.asList(items);
@@ -190,6 +219,10 @@
      * caller finishes the builder.
      */
     public static void appendBooleans(StringBuilder sb, boolean first, String label, boolean second, String nextLabel) {
+        if (sb == null) {
+            throw nullArgument("appendBooleans", "sb",
+                    "cannot write the values around label \"" + label + "\"");
+        }
         sb.append(first);
         sb.append(label);
         sb.append(second);
@@ -199,24 +232,33 @@
     /** Appends value then suffix to sb, and returns the whole text. */
     public static String appendTo(Object value, String suffix, StringBuilder sb) {
         // sb stays usable afterwards, and later appends do not change the String already returned.
+        return appendNamed("appendTo", value, suffix, sb);
+    }
+
+    /** Body of every value-and-suffix step. step is the public name to report when sb is null. */
+    private static String appendNamed(String step, Object value, String suffix, StringBuilder sb) {
+        if (sb == null) {
+            // Only the suffix is quoted, because value's own toString could throw and hide this.
+            throw nullArgument(step, "sb", "cannot write the value before suffix \"" + suffix + "\"");
+        }
         sb.append(value);
         sb.append(suffix);
         return sb.toString();
     }
 
     public static String appendSuffix(Object value, String suffix, StringBuilder sb) {
-        return appendTo(value, suffix, sb);
+        return appendNamed("appendSuffix", value, suffix, sb);
     }
 
     public static String finish(Object value, String suffix, StringBuilder sb) {
-        return appendTo(value, suffix, sb);
+        return appendNamed("finish", value, suffix, sb);
     }
 
     public static String finishWithInt(int value, String suffix, StringBuilder sb) {
-        return appendTo(value, suffix, sb);
+        return appendNamed("finishWithInt", value, suffix, sb);
     }
 
     public static String k(Object value, String suffix, StringBuilder sb) {
-        return appendTo(value, suffix, sb);
+        return appendNamed("k", value, suffix, sb);
     }
 }
